When the exchange item's page cannot be loaded, for example because the phone has no connection, the screen leaves the user with whatever error content the WebView puts up and no way to try again except leaving and coming back. The same happens when a link inside the page fails. We want a readable Chinese message over the page area instead, one that tells connection trouble apart from other failures, and a tap on it should load the failed page again. Going back must clear the message. Pages that load normally should look and behave as they do today.

The screen exists to show one web page, yet nothing in its WebViewClient deals with that page failing. ExchangeWebViewClient closes right after shouldOverrideUrlLoading, which passes the address to loadUrl and returns true. There is no handling of a load error there, so the platform default applies: the WebView shows its own error content, usually an English technical text with the raw address in it.

The start and end signals do not help either. loadUrl queues message 1 and then starts the load, and the class comment says 0 goes out when progress reaches 100. A failed load normally runs to 100 as well, because the error content itself finishes loading. ExchangeDetailHandler therefore probably gets the same 1 and 0 for a failure as for a success, and I cannot use the 0 as a sign that the page is there. I need the explicit error callback.

The callback I want is onReceivedError with the error code, description and failing address. It is marked deprecated, but it is the form that exists on every platform version. On newer versions the default implementation of the request-based form forwards to it only for the main page. That is the filtering I need: a missing picture inside a good page must not cover the whole page. Overriding the newer form would force me to repeat that check and would do nothing on old devices.

For the presentation I considered the existing PromptDialog. It suits a one-off message after an exchange, but once dismissed it would leave the user in front of the same error content with no way to retry. A message that stays until the page is loaded again fits better. I also do not want to write my own error page into the WebView, because that adds a history entry or replaces the address, and then going back gets confusing.

So I use a plain TextView that covers the page area. The question is where to attach it. The parent of the WebView comes from the layout, and its type would have to be checked before I could place a sibling correctly. The WebView is itself a view group, so the message can be its child with both dimensions set to MATCH_PARENT. It then covers exactly the page, and the exchange button, which is a separate view, remains reachable. An opaque white background hides the platform's error content.

The view is created on the first failure and reused afterwards. Most visits never fail, so they pay nothing, and loadFailedView being null simply means that there is nothing to hide. Creating it in code also keeps the change inside this class, with no layout resource to add. Each failure sets the text again, since two failures in a row can have different causes.

The text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean that the server could not be reached, and the user can do something about that, so the message tells them to check the network. Everything else gets the general wording that the page failed to load. I keep it to these two groups, because finer distinctions would not change what the user can do.

A tap has to repeat the load that failed, which is not always the page the screen was opened with. I store the failing address given by the callback in failedUrl and pass it to loadUrl. Going through loadUrl rather than calling reload matters, because loadUrl is where message 1 is sent, so a retry gives the same start signal as any other load.

Hiding the message needs a reliable moment. Doing it when a page starts is tempting, but I am not sure that the order of the start and error callbacks is the same on all WebView versions, and a late start callback would wipe out a message that has just appeared. While the message is up it takes the taps, so the user can leave the failed page in only two ways: through loadUrl or with the back key. I hide it in both places and nowhere else. If the new load fails too, onReceivedError simply shows it again.

Take a user who opens the screen with address A while the phone is offline. Under the present lines loadUrl sends message 1 and calls webView.loadUrl with A, the lookup fails, and the user looks at the WebView's own error text. Under the new lines the same steps happen, then onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and A. failedUrl becomes A and the page area reads "网络连接失败，请检查网络后点击重试". Once the connection is back, a tap calls loadUrl with A, which sends 1 again, hides the message and loads the page.

Now suppose A has loaded and the user follows a link to B, which fails with ERROR_UNSUPPORTED_SCHEME, -10. Today B's error content replaces the page. With the change the text is "页面加载失败，点击重试", and a tap asks for B, not A. If the user presses back instead, canGoBack should be true, so onKeyDown hides the message and then calls goBack, and A is visible again. Without that hide call the message would keep covering a page that is perfectly good. When there is no history, the existing finish branch closes the screen as it does now, and there is nothing to hide.

Some limits are worth stating. A server that answers with an error status still delivers a page, so onReceivedError is not called and that page is displayed as today. A double tap on the message is harmless, because the first tap hides it before the second can trigger another load. A page reached by submitting a form would be retried as an ordinary request for its address, which I think is safer than silently submitting the form again.

The rest of the program should notice nothing. ExchangeCallback calls showMessageDialog and refreshExchangeButton and reads exchangeInfo, and none of these needs to change. The new members are all private. For a load that succeeds, the only extra work in loadUrl is a call that finds no view, or hides one left from an earlier failure. Message 1 is still queued before the load starts.

A test on a device or with a simulated WebView should call onReceivedError on the client with a lookup error and check the visible text, then do the same with another code and check the general text. It should tap the message and verify that the failing address is requested, that message 1 is sent once more and that the message is gone. It should also cover back from a failed second page, where the message must disappear, and a second failure after a retry, where it must return without a second view being added to the WebView.

@@ -3,17 +3,21 @@
  * caller's Intent supplies the URL, any exchange code text and the flags that choose the button
  * background, and initData reads them before the views use them. Page loads send message 1 to
  * ExchangeDetailHandler when they start and 0 when progress reaches 100. exchange sends the
- * request, and its reply goes to ExchangeCallback.
+ * request, and its reply goes to ExchangeCallback. A page that fails to load is covered by a
+ * message, and a tap on that message loads the page again.
  */
 package com.ralretec.microcampus.ui.integralmall;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,14 @@
 	ProgressBar progressBar;
 	private TextView passwordText;
 	private Button exchangeButton;
+	/**
+	 * Covers the page after a failed load; null until the first failure.
+	 */
+	private TextView loadFailedView;
+	/**
+	 * The address whose load failed last; a tap on loadFailedView opens it again.
+	 */
+	private String failedUrl;
 
 	private String exchangeUrl;
 	String title;
@@ -131,7 +143,59 @@
 		// Message 1 is queued before loading starts, ahead of the 0 that onProgressChanged sends
 		// at 100.
 		handler.sendEmptyMessage(1);
+		hideLoadFailed();
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Covers the page with a message; a tap on it loads url again.
+	 */
+	private void showLoadFailed(int errorCode, String url) {
+		failedUrl = url;
+		if(loadFailedView == null){
+			loadFailedView = createLoadFailedView();
+			// As a child of the WebView it covers only the page, not the exchange button.
+			webView.addView(loadFailedView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		loadFailedView.setText(getLoadFailedText(errorCode));
+		loadFailedView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadFailed() {
+		if(loadFailedView != null){
+			loadFailedView.setVisibility(View.GONE);
+		}
+	}
+	
+	private TextView createLoadFailedView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setTextColor(Color.GRAY);
+		// Opaque, so that the WebView's own error content does not show through.
+		view.setBackgroundColor(Color.WHITE);
+		view.setOnClickListener(new RetryClickListener());
+		return view;
+	}
+	
+	private String getLoadFailedText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后点击重试";
+		default:
+			return "页面加载失败，点击重试";
+		}
+	}
+	
+	private class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// loadUrl hides the message and sends the start signal, as for any other load.
+			loadUrl(webView, failedUrl);
+		}
 	}
 	
 	final 	void exchange(){
@@ -159,6 +223,16 @@
 			// Returning true tells the WebView this navigation is handled here, since loadUrl has
 			// already started it.
 			return true;
+		}
+		
+		// Newer platforms forward only failures of the page itself to this form, so a missing
+		// picture does not cover a page that has loaded.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailed(errorCode, failingUrl);
 		}
 	}
 	
@@ -179,6 +253,8 @@
 		// left; both cases return true, and other keys go to the superclass.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// The message belongs to the page being left; a new failure shows it again.
+			hideLoadFailed();
 			webView.goBack();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
